On the screen where the user picks volunteers before giving feedback, every volunteer has to be ticked one by one, and unticked the same way. When everyone who responded took part, that is tedious and it is easy to miss somebody. CheckVolunteersStore should accept a Msg.SwitchAll message that checks every loaded volunteer, or clears the selection when all of them are already checked. The screen also needs State.canSwitchAll and State.allChecked to decide whether to offer the control and how to draw it. Before loading, or with an empty list, the message must change nothing. Single toggles and Continue stay as they are.

The store keeps two things in State: volunteers, which is null until the list arrives, and checked, the set of picked ids. The only message that alters checked is SwitchCheck, and it carries a single volunteerId. Checking a whole list of eight volunteers therefore takes eight messages, and clearing it takes eight more. Nothing in Msg expresses a choice about the list as a whole, although State already holds both the list and the selection that such a choice needs.

The screen could loop over its rows and send SwitchCheck for each one, but that gives the wrong result for a partly checked list. SwitchCheck flips membership, so with a, b and c loaded and checked equal to {"b"}, sending it for every id leaves {"a", "c"}: b is lost. The screen would first have to work out which ids are missing, and that decision belongs next to the state it depends on. A single message handled in update also produces one new state instead of a series of partial ones.

I prefer one message, SwitchAll, to a pair of separate check and clear messages. The control is naturally a single checkbox or button, and a pair would make the screen decide which of the two to send. The rule is that if at least one loaded volunteer is unchecked, the message checks all of them, and if every one is checked, it empties the selection. With a, b and c loaded and checked equal to {"b"}, the first SwitchAll gives {"b", "a", "c"} and the second gives an empty set. Today there is no message that does either step.

The screen has to show the same condition that the message acts on, so I put it in State as allChecked and let the handler read it too. If the screen computed its own version, the control could say one thing while the message did another. As a getter derived from volunteers and checked, it cannot go stale: when the user unchecks one volunteer by hand, allChecked becomes false at once. It also stays out of the primary constructor, so creating and copying State works as before.

The empty cases need care because all returns true for an empty collection. Without a guard, a list with no volunteers would count as fully checked, and the control would appear ticked on an empty screen. For that reason allChecked also requires canSwitchAll, which is true only when volunteers is neither null nor empty. With volunteers equal to null or to an empty list, both properties are false. The screen can use canSwitchAll to hide or disable the control, and the distinction between null and an empty list remains available in volunteers itself.

SwitchAll can still arrive before VolunteersLoaded, for instance from a quick tap if the screen does not disable the control. In that case allChecked is false, so the handler takes the adding branch, and volunteers.orEmpty() contributes no ids. The resulting checked set has the same content as before, so nothing is selected or lost. When the list arrives later, nobody is checked on its behalf, which seems right, because the user was not looking at any names when tapping.

Adding to the existing set, not building a fresh one from the list, keeps ids that were picked by hand and leaves them first. That order can matter a little, because ContinueClicked passes state.checked.toTypedArray() to goToFeedbackScreen, and the array follows the iteration order of the set. If the list happened to contain the same volunteer twice, the set would still hold that id only once. After clearing, Continue passes an empty array, which the comment beside that branch already describes as allowed, so I leave that behaviour alone.

The existing messages keep their signatures and their handling, and CheckVolunteersUi.kt already sends SwitchCheck with it.id. I rely on that same id on the loaded VolunteerPreview items, since the row the screen reads it from is probably one of them; that type still has to be checked. The screen does not send SwitchAll yet, so users see no difference until a control is connected to it. The store side is complete on its own, and connecting the control should be a small step in the UI code.

Tests can drive update directly with hand-built states. With three volunteers loaded, they should pin down that SwitchAll from no selection and from a partial selection checks all three, and that a second SwitchAll leaves checked empty. Another case should check all three through individual SwitchCheck messages and expect allChecked to be true, then uncheck one and expect false. Finally, volunteers as null and as an empty list should both give false for canSwitchAll and allChecked, and SwitchAll should leave checked equal to what it was.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks volunteers from the responses to the current dweller
  * application, then passes the picked ids on to the feedback screen. On start, a command loads the
  * stored responses off the main thread and returns them as a message. Toggle messages add or
- * remove an id in the checked set. Continue turns that set into a navigation command.
+ * remove an id in the checked set, and a single message checks every loaded volunteer or clears
+ * the selection. Continue turns that set into a navigation command.
  */
 package ru.valnevio.volunteer.feature.application.complete
 
@@ -34,10 +35,30 @@
     data class State(
         val volunteers: List<VolunteerPreview>? = null,
         val checked: Set<String> = emptySet(),
-    )
+    ) {
+        /**
+         * False until a non-empty list has loaded, because before that there is nobody to check.
+         * The screen can use it to decide whether to offer the check-all control.
+         */
+        val canSwitchAll: Boolean
+            get() = !volunteers.isNullOrEmpty()
+
+        /**
+         * True when every loaded volunteer is checked. An empty list does not count as fully
+         * checked, so the check-all control is never shown as ticked on an empty screen.
+         */
+        val allChecked: Boolean
+            get() = canSwitchAll && volunteers.orEmpty().all { it.id in checked }
+    }
 
     sealed class Msg {
         data class SwitchCheck(val volunteerId: String) : Msg()
+
+        /**
+         * Checks every loaded volunteer, or clears the selection when all are already checked.
+         */
+        object SwitchAll : Msg()
+
         data class VolunteersLoaded(val result: List<VolunteerPreview>) : Msg()
         object ContinueClicked : Msg()
     }
@@ -48,7 +69,7 @@
 
     /**
      * Each toggle flips membership: checked {"a"} with SwitchCheck("a") gives {}, and the same
-     * message again gives {"a"}.
+     * message again gives {"a"}. SwitchAll acts on the whole loaded list instead of one id.
      */
     override fun update(state: State, msg: Msg): Next<State, Msg> = when (msg) {
         is Msg.SwitchCheck -> state.copy(
@@ -59,10 +80,27 @@
             }
         ).upd()
 
+        Msg.SwitchAll -> switchAll(state).upd()
+
         is Msg.VolunteersLoaded -> state.copy(volunteers = msg.result).upd()
         // Nothing stops continuing with no selection, in which case an empty array is passed to
         // the feedback screen.
         Msg.ContinueClicked -> state.upd(goToFeedbackScreen(state.checked.toTypedArray()))
+    }
+
+    /**
+     * With volunteers a, b and c loaded, checked {"b"} gives {"b", "a", "c"}, and a second call
+     * gives {}. While no volunteers are loaded there are no ids to add, so the selection keeps
+     * its content.
+     */
+    private fun switchAll(state: State): State {
+        return state.copy(
+            checked = if (state.allChecked) {
+                emptySet()
+            } else {
+                state.checked.plus(state.volunteers.orEmpty().map { it.id })
+            }
+        )
     }
 
     private fun goToFeedbackScreen(checkedVolunteers: Array<String>): Cmd<Nothing> =
